The crash test is one long method that mixes setup plumbing with the behaviour it checks. Resetting the crash handler's singleton through reflection and making a worker thread die are spelled out inline. The "which component was started" check is written twice, once for the report service and once for the crash screen. If nothing was started, the test fails with a bare NullPointerException rather than saying what was missing. The test should read as the story it tells: crash, report sent, crash screen shown. It should keep every existing check and fail with a clear message when an expected start is absent.

The single test method does three kinds of work at once. First it prepares the process. It checks that the application installed a CrashHandler. Then it clears the handler's private static instance field through reflection and calls CrashHandler.getInstance().init() again, with a comment explaining why: this JVM makes one application per test. Next it provokes the crash by starting a Thread whose lambda throws an IllegalStateException and joining it. Only after that come the assertions that matter: the process was killed, a CrashReportIntentService start was queued with push type 1 and crash info, the report reaches the backend, and a CrashDialogActivity start was queued and shows its countdown text.

The plumbing is what makes the method hard to scan. The reflection block is four lines of mechanism plus a two-line comment. The worker thread is another five lines. Then the same assertion shape appears twice, comparing X.class.getName() with intent.getComponent().getClassName(), once on the report intent and once on the crash-screen intent. Those two checks are identical apart from the class and the intent.

I will move the reflection into a private static reinstallCrashHandler() and carry the existing comment over as its doc comment, so the reason stays next to the mechanism. It keeps the fully qualified java.lang.reflect.Field, as the current lines do, so no new import is needed for it. The thread goes into crashOnWorkerThread(RuntimeException crash), which starts a thread that throws the given exception and joins it. The test body then reads reinstallCrashHandler(); crashOnWorkerThread(new IllegalStateException("测试崩溃")). The two component checks become calls to assertStarted(Class<?> component, Intent started).

I keep the getNextStartedService() and getNextStartedActivity() calls inline rather than folding them into the helper. The order in which the test drains the shadow application's queues is part of what it says. The report service must be taken before the crash screen, and hiding that behind a helper would blur it. The helper only judges an intent it is handed.

The helper also sharpens the check without loosening it. Before comparing class names it asserts the intent is not null, with a message built from the component's simple name. Today, if the handler started no service, report is null and report.getComponent() throws a NullPointerException, which says nothing about what was expected. With the helper, the same situation fails with an AssertionError reading "CrashReportIntentService was not started". If nothing was started for the crash screen, it reads "CrashDialogActivity was not started". When a different component was started, the assertEquals behaves exactly as before. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

One subtle point is where the exception is created. Today it is constructed inside the lambda, on the worker thread. With the helper it is constructed on the test thread and thrown from the worker. The handler still receives it as an uncaught exception of the worker thread, because the throw happens there. The crash info is checked with contains("java.lang.IllegalStateException: 测试崩溃"), and Throwable's toString gives exactly that prefix no matter which thread built the object. So the assertion holds, and only the stack frames under the message differ. The helper takes RuntimeException so the lambda can throw it without a checked-exception clause. The test method already declares throws Exception, so the helpers' ReflectiveOperationException and InterruptedException propagate as they do now.

Every assertion in the test stays: the handler type check, the process kill, the push type, the content of the crash info, the backend's full_message, both component names and the countdown text. The one addition is the not-null check. Nothing outside the class refers to its members, so making the helpers private is safe.

@@ -1,6 +1,7 @@
 package com.solviza.www.car.owner.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,13 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendServer backend = Host.backend();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler); // installed by the application
-        // a device has one application per process; this JVM makes one per test, so the handler is
-        // made again for this test's application, as MyApplication does
-        java.lang.reflect.Field instance = CrashHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CrashHandler.getInstance().init();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("测试崩溃");
-        });
-        worker.start();
-        worker.join();
+        reinstallCrashHandler();
+        crashOnWorkerThread(new IllegalStateException("测试崩溃"));
         // the crashed process is ended; the crash screen comes up in a new one
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(CrashReportIntentService.class.getName(), report.getComponent().getClassName());
+        assertStarted(CrashReportIntentService.class, report);
         assertEquals(1, report.getIntExtra(CrashReportIntentService.PUSH_TYPE, -1));
         String info = report.getStringExtra(CrashReportIntentService.CRASH_INFO);
         assertTrue(info.contains("versionCode:1") && info.contains("java.lang.IllegalStateException: 测试崩溃"));
@@ -57,10 +49,35 @@
         assertEquals(info, backend.store.crashReports.get(0).get("full_message"));
 
         Intent crashScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashDialogActivity.class.getName(), crashScreen.getComponent().getClassName());
+        assertStarted(CrashDialogActivity.class, crashScreen);
         // the clock is not advanced: the countdown's end would exit the process
         CrashDialogActivity dialog = Robolectric.buildActivity(CrashDialogActivity.class, crashScreen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString().endsWith("秒后程序退出！"));
     }
+
+    /**
+     * A device has one application per process; this JVM makes one per test, so the handler is
+     * made again for this test's application, as MyApplication does.
+     */
+    private static void reinstallCrashHandler() throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = CrashHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        CrashHandler.getInstance().init();
+    }
+
+    /** Lets the crash escape a fresh thread and waits until that thread has died of it. */
+    private static void crashOnWorkerThread(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
+    private static void assertStarted(Class<?> component, Intent started) {
+        assertNotNull(component.getSimpleName() + " was not started", started);
+        assertEquals(component.getName(), started.getComponent().getClassName());
+    }
 }
